Every order sets up JSON serialization from scratch just to turn one small Param into a string, so the same reflective work is repeated on each call. Make that setup a one-time cost, while keeping the JSON sent to the server exactly the same.

Each call runs Gson().toJson(param) on a brand-new Gson. A Gson instance keeps its own cache of type adapters, and the adapter for a class like Param is built by reflection over its fields and their SerializedName annotations. Because the instance is dropped straight after the call, that cache is never hit by a later order. The adapters for Param and for the DeviceInfo inside it are therefore rebuilt every time, which probably costs more than writing the few fields.

I keep one Gson in a private companion object and call toJson on it. An instance property would be the smaller step, but the Koin module registers CreateOrder with factory, so each resolution creates a new object and would bring a new Gson with it. The companion is shared by all of them. Gson is documented as thread-safe, so concurrent orders can use the same instance without locking.

Going further and holding the TypeAdapter for Param is tempting, but its own toJson does not apply Gson's output settings. With a null deviceInfo it would write the key with a null value, and it would not escape HTML characters. Since this string goes into buildDataParams with the nonce and timestamp, its exact text probably matters to the server, so I stay with Gson.toJson and the default configuration.

For example, a default Param gives {"media_id":"","user_id":""} under both the present and the new code, with deviceInfo omitted because it is null. A userId of a=b is written as a\u003db in both cases. Only adapters are retained between calls, never a Param or its values, so one order cannot leak data into the next. A test should pin those two strings and serialize two different Params in a row, checking that the second result carries only its own values.

@@ -50,7 +50,7 @@
 
         // Left results already returned at the nonce check, so this reads the Right value.
         val nonce = nonceResult.getOrNull()!!
-        val json = Gson().toJson(param)
+        val json = gson.toJson(param)
         val data = buildDataParams(nonce, json, timestamp)
         val createOrderRequest = CreateOrderRequest(
             timestamp = timestamp, data = data, nonce = nonce
@@ -77,4 +77,16 @@
         @SerializedName("user_id") val userId: String = "",
         val deviceInfo: DeviceInfo? = null
     )
+
+    private companion object {
+        /**
+         * Shared by all instances, because Gson caches the reflective adapters for Param and
+         * DeviceInfo per Gson object. It is thread-safe, so concurrent orders can use it.
+         *
+         * Keep the default configuration and call toJson on this object, not on a TypeAdapter:
+         * an adapter would write a null deviceInfo and skip HTML escaping, which changes the JSON
+         * that goes into the data params.
+         */
+        val gson = Gson()
+    }
 }
